Once the header bar shows its discount, info, news, profile or logo icon, a screen has no call on the header to take that icon away again. A screen whose state changes while it is open therefore keeps icons that no longer apply, or has to reach into the header's child views. Every one of these icons should be hideable, and a screen should also be able to state in one call the exact set of icons it wants, with all others hidden. The message badge, the profile name and the existing show calls must behave as they do today.

The show methods for the header icons work in one direction only. showNewsIcon sets ivHeaderIconNews to View.VISIBLE, showProfileIcon does the same for ivHeaderIconProfile, and showLogoIcon does it for ivHeaderLogo. None of them has a counterpart that sets the view back, and the same gap exists for the discount and info icons. Only back and done can already be hidden, through hideBackIcon and hideDoneIcon.

This matters for any screen whose header depends on state. Suppose a screen shows the news icon for one tab and wants it gone for the next. Today its only way out is to look up the child view inside the header and change its visibility directly. That ties the screen to the ids in the header's layout, which ought to remain a detail of HeaderView.

The first part of the change is therefore five hide methods: hideDiscountIcon, hideInfoIcon, hideNewsIcon, hideProfileIcon and hideLogoIcon. Each one sets its view to View.GONE and does nothing else. I choose GONE over INVISIBLE because a hidden icon should not leave an empty gap in the bar. Whether a neighbouring view is constrained to one of these icons still has to be checked in the layout, although ConstraintLayout keeps a GONE view usable as an anchor of zero size.

Hide methods alone would still leave a screen with bookkeeping to do. To move from one set of icons to another, it would have to know which icons were visible before, or call a long row of hide methods followed by a few show methods. So I also want showOnlyIcons, which takes the wanted HeaderButtons values as a vararg and decides every icon exactly once. An icon in the list goes through its show method, and any other icon goes through its hide method.

I considered a method that accepts an integer of combined bit flags, but HeaderButtons is the better parameter type. Callers already use that enum to say which buttons their listener handles, so they have nothing new to learn, and the compiler rejects a value that is not a button. I also considered a general method with a button and a Boolean, but it would still make the caller go through every icon to reach a known state. Named hide methods match the named show methods, and showOnlyIcons can be written directly on top of both.

Take a header on which showNewsIcon and showProfileIcon have been called, so that both views are VISIBLE. If the screen now wants only back and news, calling showBackIcon and showNewsIcon today leaves ivHeaderIconProfile VISIBLE, because neither call concerns it. With the new code, showOnlyIcons(HeaderButtons.BACK, HeaderButtons.NEWS) leaves back and news VISIBLE and sets discount, done, info, profile and logo to GONE. Calling showOnlyIcons() with no arguments sets all seven to GONE, which is the natural reading of an empty set.

MESSAGES needs a deliberate decision, since it is a HeaderButtons value like the others. showMessagesIcon has an empty body, so there is no icon to switch on or off. The count badge is driven by messageCount, and hiding it from here would let the number and its visibility disagree. I therefore leave MESSAGES out of the decisions and say so in the documentation. showOnlyIcons(HeaderButtons.MESSAGES) hides the seven real icons and does not touch the badge.

The profile name is a similar case. hideProfileIcon affects only ivHeaderIconProfile, because the name next to it belongs to userName, and a screen may well want the name without the icon. A comment in the method records this, since a reader could reasonably expect the two to disappear together.

An icon that is already visible and stays in the list runs through its show method again. That sets VISIBLE once more and installs the default click handler anew, which is harmless as long as nobody has put a handler of their own on the child view. The hide methods leave the handler attached, which is safe because a GONE view receives no touches. showOnlyIcons does not touch the registered listener or its button list, so a screen can change its icons without registering again. Nothing existing gets a new signature, so callers that look up the HeaderView and set its title are unaffected.

A test should inflate the header, show all icons, call each hide method and check that only the matching view becomes GONE. For showOnlyIcons it should cover a mixed set, the empty set and two different sets in a row, because the second call must not leave anything over from the first. It should also set messageCount to 5 and userName to some text, call showOnlyIcons() and check that the badge and the name are still visible. A last case should hide the news icon, show it again and confirm that a click still reaches a listener registered for NEWS.

@@ -234,6 +234,13 @@
     }
 
     /**
+     * Hide discount icon
+     */
+    fun hideDiscountIcon() {
+        this.ivHeaderIconDiscount.visibility = View.GONE
+    }
+
+    /**
      * Messages icon, does nothing
      */
     fun showMessagesIcon() {
@@ -274,6 +281,13 @@
     }
 
     /**
+     * Hide info icon
+     */
+    fun hideInfoIcon() {
+        this.ivHeaderIconInfo.visibility = View.GONE
+    }
+
+    /**
      * Show news icon and set default listener
      */
     fun showNewsIcon() {
@@ -290,6 +304,13 @@
             }
         }
 
+    }
+
+    /**
+     * Hide news icon
+     */
+    fun hideNewsIcon() {
+        this.ivHeaderIconNews.visibility = View.GONE
     }
 
     /**
@@ -311,6 +332,14 @@
             }
         }
 
+    }
+
+    /**
+     * Hide profile icon
+     */
+    fun hideProfileIcon() {
+        // Only the icon is hidden; the profile name is shown and hidden through userName.
+        this.ivHeaderIconProfile.visibility = View.GONE
     }
 
     /**
@@ -324,6 +353,30 @@
             this.headerButtonListener?.onClick(HeaderButtons.LOGO)
         }
 
+    }
+
+    /**
+     * Hide logo icon
+     */
+    fun hideLogoIcon() {
+        this.ivHeaderLogo.visibility = View.GONE
+    }
+
+    /**
+     * Show exactly the given icons and hide all the others.
+     * MESSAGES has no effect here, the message badge follows messageCount alone.
+     * @param icons icons to be visible, every icon is hidden when none is given
+     */
+    fun showOnlyIcons(vararg icons: HeaderButtons) {
+        // An icon that stays visible goes through its show method again, which installs its default
+        // click handler anew; the registered listener and its button list are not touched.
+        if (icons.contains(HeaderButtons.BACK)) showBackIcon() else hideBackIcon()
+        if (icons.contains(HeaderButtons.DISCOUNT)) showDiscountIcon() else hideDiscountIcon()
+        if (icons.contains(HeaderButtons.DONE)) showDoneIcon() else hideDoneIcon()
+        if (icons.contains(HeaderButtons.INFO)) showInfoIcon() else hideInfoIcon()
+        if (icons.contains(HeaderButtons.NEWS)) showNewsIcon() else hideNewsIcon()
+        if (icons.contains(HeaderButtons.PROFILE)) showProfileIcon() else hideProfileIcon()
+        if (icons.contains(HeaderButtons.LOGO)) showLogoIcon() else hideLogoIcon()
     }
 
     /**
